The gift list dialog for a mic-seat user shows nothing but a blank area in three quite different situations: while the request is still running, when the user has simply received no gifts, and after the request has failed. Only the failure gets a short-lived toast, and the only way to try again is to close the dialog and open it again. The dialog should say plainly that it is loading, that there are no gifts, or that loading failed, and a failed load should be retryable by tapping inside the dialog.

Today onCreateView builds a bare ListView and an empty ArrayAdapter, starts the gift-wall request, and returns the list. Rows only appear once the success callback adds one row per gift. The error callback only calls ToastUtils.show with the exception message. Until a result arrives, and whenever the result carries no items, the dialog is an empty white rectangle.

The cause is that nothing in the view hierarchy represents "no rows". The adapter being empty is the only signal, and it means the same thing in all three cases. The toast on failure is brief and leaves the dialog in a state the user cannot act on. The request is made exactly once per view, so a network hiccup turns into a dead dialog.

ListView already has a mechanism for this: setEmptyView. It shows the given view whenever the adapter is empty and hides the list, and it swaps back on its own when rows are added. That means I don't have to toggle visibility myself in every callback. The empty view just has to live in the same hierarchy, so the root becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. The text of that single TextView carries the state: "Loading…" while in flight, "No gifts yet" after a successful result that produced no rows, and "Could not load gifts, tap to retry" after an error.

I considered a separate progress bar plus a retry button. That would mean three views whose visibility has to be kept in sync by hand, and the file builds everything in code without a layout resource. One TextView that switches text is the smallest thing that distinguishes the states, and it keeps the file's style of plain views built in code. The strings are hard-coded like the rest of this dialog, which uses no resources.

For retry, the request code moves out of onCreateView into a private loadGiftWall method. It first disposes any previous subscription, clears a loadFailed flag and the adapter, sets the loading text, and then subscribes exactly as before with the same handleBeanData and handleSchedulers composition. onCreateView calls it once. The empty view gets one click listener that calls loadGiftWall only when loadFailed is true, so tapping the loading or "no gifts" text does nothing. Keeping the listener fixed and gating it on a flag avoids swapping listeners in and out from the callbacks. Clearing the adapter is redundant on a retry after a failure, since a failed load adds no rows, but it keeps the method honest as a restart.

Because loadGiftWall and the callbacks now need the adapter and the empty view outside onCreateView, both become fields. onDestroyView already disposes the subscription, so no callback can touch them after that point. I also null both fields there, so a fragment that outlives its view does not keep the old TextView and adapter reachable. The comment on the disposable field, which says it holds the request started in onCreateView, has to widen to cover the retry path. The file header and the inline comment that says an error "leaves the list empty" also need updating to describe the new states.

Edge cases. A null item list still leaves the adapter empty, as the existing null check guards. After the loop the text is set to "No gifts yet", so a null list and an empty list both read that way. A result with items sets the same text too, but the empty view is hidden by then, so it does not matter. The toast on error stays, with the same message as today, so nothing a user sees today goes away. The retry text is a fixed string rather than e.getMessage(), because that message may be null and would then leave the text blank. A tap on retry while a request is already running cannot happen, because loadGiftWall resets loadFailed to false before subscribing.

Padding on the empty view is 16 dp, computed from the display density, so the text does not touch the dialog edges. Gravity.CENTER keeps it in the middle of the FrameLayout. That needs the Gravity, FrameLayout and TextView imports. Nothing else new is called.

Two examples. A user with one gift named Rose, count 3: today the dialog is blank, then shows the row "Rose x3". Afterwards it shows "Loading…", then the row "Rose x3" with the empty view hidden. A user whose itemVos comes back empty: today the dialog stays blank indefinitely. Afterwards it reads "Loading…" and then "No gifts yet". If the request errors, today there is a toast and a blank dialog. Afterwards there is the same toast, the text "Could not load gifts, tap to retry", and a tap starts a fresh request showing "Loading…" again.

The public surface does not move. newInstance still packs "uid" and "type", and show still uses the class name as the tag. The mic-seat room fragment calls newInstance with the uid string and type and then show with its child fragment manager, and that keeps working unchanged. The Api interface, its path and its uid query parameter stay as they are, so nothing on the server side is affected.

A test should pin down the three texts. It should check that the empty view reads "Loading…" right after creation. It should check "No gifts yet" for both a null and an empty item list, with the adapter count at zero. It should check that a single gift produces the row "Rose x3" with the list visible. On error it should check the retry text, and that a click issues a second request, while a click in the loading or empty state issues none. Finally, destroying the view mid-request should leave no callback running.

@@ -2,7 +2,8 @@
  * Builds a plain list in code, fills it from the gift-wall request for the "uid" argument, and
  * cancels that request when the view is torn down. newInstance packs the arguments, show attaches
  * the dialog under its class name as tag, and onCreateView starts the request whose result becomes
- * one text row per gift.
+ * one text row per gift. While the list has no rows a centred text says whether it is loading,
+ * whether the user has no gifts, or whether loading failed; a failed load is retried by a tap.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
@@ -32,10 +36,19 @@
 /** The list shown for a user on a mic seat (argument "type"): the gifts the user was given. */
 public class ListDataDialog extends DialogFragment {
     /**
-     * Holds the request started in onCreateView so onDestroyView can dispose it; null until the
-     * first view is made.
+     * Holds the latest request, started in onCreateView or by a retry, so it can be disposed before
+     * a retry and in onDestroyView; null until the first view is made.
      */
     private Disposable disposable;
+
+    /** Rows of the current view; null while there is no view. */
+    private ArrayAdapter<String> adapter;
+
+    /** Shown by the list whenever it has no rows; its text tells the state. Null while there is no view. */
+    private TextView emptyView;
+
+    /** True after the latest request failed, which is the only state in which a tap retries. */
+    private boolean loadFailed;
 
     /**
      * The arguments go through a Bundle rather than the constructor so the framework can recreate
@@ -57,12 +70,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // The adapter starts empty and gets one row per gift when the result arrives; for example
-        // a gift named Rose with count 3 becomes the row "Rose x3". An error shows its message as
-        // a toast and leaves the list empty.
+        // The empty view stands in for the list whenever the adapter has no rows, so its text
+        // tells apart a request in flight, a user without gifts and a failed request.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed request is retried; a tap while loading or on "No gifts yet" does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGiftWall();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadGiftWall();
+        return root;
+    }
+
+    /**
+     * Starts the gift-wall request for the "uid" argument, replacing any earlier one. The adapter
+     * starts empty and gets one row per gift when the result arrives; for example a gift named
+     * Rose with count 3 becomes the row "Rose x3". An error shows its message as a toast, leaves
+     * the list empty and offers a retry through the empty view.
+     */
+    private void loadGiftWall() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        adapter.clear();
+        emptyView.setText("Loading…");
         disposable = RxNet.create(Api.class).fetchGiftWall(getArguments().getString("uid"))
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
@@ -73,8 +118,12 @@
                             adapter.add(gift.getGiftName() + " x" + gift.getReciveCount());
                         }
                     }
-                }, e -> ToastUtils.show(e.getMessage()));
-        return listView;
+                    emptyView.setText("No gifts yet");
+                }, e -> {
+                    loadFailed = true;
+                    emptyView.setText("Could not load gifts, tap to retry");
+                    ToastUtils.show(e.getMessage());
+                });
     }
 
     @Override
@@ -85,6 +134,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The fragment may outlive its view, so it lets go of the old view's adapter and text.
+        adapter = null;
+        emptyView = null;
     }
 
     private interface Api {
